Reading a metric out of the font metrics cache is written out separately for the measuring context and for the display contexts, although the steps are the same both times. The look-up, measure and store sequence for a character appears twice, and the font-wide getter casts in two places with only one of them explained. The private names also claim the character cache is for anti-aliased text, when aliased contexts use it too. Please have each rule stated once, under names that match what is held. Every returned value must stay exactly as it is.

The class keeps two sets of measurements, one for the measuring context and one for the contexts used for display. That split is justified. What is not justified is that the code reading them is spelled out once per set. In getCharMetrics both branches look the character up, test for null, call fetchCharMetrics and put the result back. The only real differences are which WmiUnicodeMapper is consulted and which FontRenderContext does the measuring. Anyone adjusting how an entry is found or stored has to make the same adjustment twice and notice that there are two places to begin with.

getMetric has a smaller version of the same problem. It chooses between measuringMetrics and metrics with an if, and each path ends in its own indexed read and cast to int. The comment about truncation toward zero and the six slots sits inside the measuring branch, so it reads as if it described only that one. It applies equally to the other return, which performs the same cast without any remark.

The naming adds to the confusion. antiAliasedCache is not reserved for anti-aliased text: the comment in getCharMetrics says that every known context shares it, and the cache is replaced whenever a different known context asks. The doc comment over the fields already describes it as the cache for the known contexts. I rename it to knownCache, and its companion to knownCacheContext, so the fields say what their own comment says. Both are private, so no other class can depend on the old names.

For the character path I pull the shared sequence into one private method, findCharMetrics, which takes the cache, the character and the context to measure with. getCharMetrics is then left with the decision that belongs to it: is this context known, does the shared cache have to be replaced first, and which pair of cache and context applies. fetchCharMetrics is a one-line wrapper around the strategy call, and with a single place left that measures, I fold that call into the new method instead of keeping a private method that only forwards.

I consider going further and merging the two caches, or keeping one cache per context in a map. Either would remove the branch altogether, but it would change when entries are discarded and how much is retained, and that is a different decision from tidying up. The present policy is deliberate enough to be documented, so I keep it: one shared cache for known contexts, emptied on a switch, and one cache for everything else that is always filled using measuringContext.

That last rule is the detail most easily lost here. When an unknown context comes in, the present code does not measure with the context it was given; it passes measuringContext to fetchCharMetrics. A helper that simply received frc in both cases would look neater and would be wrong, because an entry measured with some arbitrary context could later be handed to a caller asking for the measuring one. So the second call passes measuringContext explicitly, and the comment explaining it stays right above that call.

Take the character 'x' asked for twice with the same known context on a fresh instance. Today the first request finds antiAliasedCacheContext different from frc, creates a new mapper, gets null from it, measures and stores; the second finds the context unchanged and returns the stored array. With findCharMetrics the first request replaces knownCache in the same way, finds null, measures with frc and stores, and the second returns that same array. If 'x' is then requested with an unknown context, both forms consult measuringCache and measure with measuringContext on a miss.

For getMetric, suppose the selected slot holds 12.7 in measuringMetrics and -3.4 in metrics. Today a measuring request returns 12 and a non-measuring one returns -3, through two separate casts. Afterwards the array is selected first and a single cast gives 12 and -3 again. An index beyond the array still throws from the array access, as it does now. WmiTextView builds its baseline and height out of slots 0, 3 and 4 through this method, so shifting any of these values by even one would move text; the arithmetic has to remain identical.

The null handling also stays as it is. If the strategy ever returned null for a character, the present code would store the null, return it, and measure again on the next request, since a null from the mapper counts as a miss. findCharMetrics has the same test and the same put, so that case behaves alike. I do not add a guard, because it would be new behaviour.

A test worth having would pin down the context rules more than the numbers. It should check that repeated requests with one known context return the same array instance, that switching to another known context and back yields a freshly measured array, and that an unknown context and the measuring context return the same instance for one character. For getMetric, comparing both values of the flag against the truncated slot contents is enough. Signatures and visibility of the existing non-private methods are unchanged, so I expect nothing outside the class to need attention.

@@ -29,8 +29,8 @@
 	/**
 	 * Cache for glyph metrics measured with the known contexts
 	 */
-	private WmiUnicodeMapper antiAliasedCache;
-	private FontRenderContext antiAliasedCacheContext;
+	private WmiUnicodeMapper knownCache;
+	private FontRenderContext knownCacheContext;
 	private WmiUnicodeMapper measuringCache;
 	private float metrics[];
 	private float measuringMetrics[];
@@ -202,7 +202,7 @@
 	 */
 	protected FontMetricsCache( Font font )
 	{
-		antiAliasedCache = new WmiUnicodeMapper();
+		knownCache = new WmiUnicodeMapper();
 		measuringCache = new WmiUnicodeMapper();
 		this.font = font;
 		// Uses the static metricsStrategy, which the second static block sets. Both metric arrays
@@ -272,12 +272,10 @@
 	 * @param measuring  Indicates which context to get the metric for (FontMetricsCache.getMeasuringContext() or FontMetricsCache.getCurrentContext())
 	 */
 	public int getMetric(int metric, boolean measuring) {
-		if (measuring) {
-			// The cast truncates toward zero, so 12.7 gives 12 and -3.4 gives -3. The base
-			// strategy fills 6 slots, so an index outside 0..5 throws.
-			return (int) measuringMetrics[metric];
-		}
-		return (int) metrics[metric];
+		float[] values = measuring ? measuringMetrics : metrics;
+		// The cast truncates toward zero, so 12.7 gives 12 and -3.4 gives -3. The base
+		// strategy fills 6 slots, so an index outside 0..5 throws.
+		return (int) values[metric];
 	}
 	
 	/**
@@ -326,35 +324,32 @@
 	 */
 	protected float[] getCharMetrics(char c, FontRenderContext frc)
 	{
-		float[] metrics = null;
-		// Every known context shares antiAliasedCache. Each entry is measured with frc, and the
+		// Every known context shares knownCache. Each entry is measured with frc, and the
 		// cache is emptied whenever a different known context is asked for.
 		if (isKnownContext(frc)) {
-			if (antiAliasedCacheContext != frc) {
-				antiAliasedCache = new WmiUnicodeMapper();
-				antiAliasedCacheContext = frc;
+			if (knownCacheContext != frc) {
+				knownCache = new WmiUnicodeMapper();
+				knownCacheContext = frc;
 			}
-			metrics = (float[])antiAliasedCache.get(c);
-			if ( metrics == null )
-			{
-				metrics = fetchCharMetrics(c, frc);
-				antiAliasedCache.put(c, metrics);
-			}
-		} else {
-			// Any other context, the measuring context included, is answered from measuringCache,
-			// which is always measured with measuringContext.
-			metrics = (float[])measuringCache.get(c);
-			if ( metrics == null )
-			{
-				metrics = fetchCharMetrics(c, measuringContext);
-				measuringCache.put(c, metrics);
-			}
-		}
-		return metrics;
-	}
-
-	private float[] fetchCharMetrics(char c, FontRenderContext frc) {
-		return metricsStrategy.computeCharMetrics(font, c, frc);
+			return findCharMetrics(knownCache, c, frc);
+		}
+		// Any other context, the measuring context included, is answered from measuringCache,
+		// which is always measured with measuringContext.
+		return findCharMetrics(measuringCache, c, measuringContext);
+	}
+
+	/**
+	 * Returns the metrics the given cache holds for a character. If there are none yet, they
+	 * are measured with the given FontRenderContext and stored first.
+	 */
+	private float[] findCharMetrics(WmiUnicodeMapper cache, char c, FontRenderContext frc) {
+		float[] charMetrics = (float[])cache.get(c);
+		if ( charMetrics == null )
+		{
+			charMetrics = metricsStrategy.computeCharMetrics(font, c, frc);
+			cache.put(c, charMetrics);
+		}
+		return charMetrics;
 	}
 
 	static {
